The startup lookup of content classes (units, artifacts, potions, events, questions) is unreliable. A class counts as belonging to a package if the package text appears anywhere in its full name, so a sibling package whose name merely starts the same way leaks its classes into the game's lists. The app's dex file is also reopened for every list, and a failed read replaces a good list with an empty one. Lists should hold only classes from their own package, subpackages included, and all come from the same read. A failed read should keep the lists already known, or give empty ones if there are none.

The five content lists in GameGlobalParameters are filled by getClassesOfPackage, which is called once per package from initiateGameGlobalParameters. Each call opens the dex file at getPackageCodePath(), walks every entry, and keeps the simple names of those that pass a test. The lists are only as good as that test and that read, and I see a weakness in each.

The test is className.contains(packageName) together with the absence of a dollar sign. Contains does not care where the text sits or what follows it. The package names passed in have no trailing dot, so nothing marks where the package ends. A package whose last segment merely begins with "units" satisfies the check for unit.units just as well as the real one does.

A concrete input makes this plain. Take a class RedSkin in a hypothetical package unit.unitskins, next to unit.units under the same root. Under the present lines contains returns true, there is no dollar sign, and "RedSkin" goes into unitsClassNames. Because only the part after the last dot is stored, nothing in the list reveals that it came from somewhere else. Whatever later turns the name back into a unit probably fails on it, far from the cause.

With the new condition the same class is compared against the package name plus a dot, from the start of the string. The full name has a "k" where the dot is required, so startsWith is false and the name is left out. A class SomeUnit directly inside unit.units passes both the old and the new test and is stored as "SomeUnit" in both cases, so proper content keeps its names.

I do think about going further and accepting only classes directly in the package, by requiring that no dot remains after the prefix. The present test accepts subpackages, and I cannot rule out that some content is grouped that way and resolved somewhere else. Tightening that would risk silently emptying part of a list, which is a worse fault than the one I am fixing. So a class such as unit.units.special.Foo still gives "Foo", and the comment beside the condition says that subpackages match.

The read is the second weakness. An IOException is printed and the method then returns whatever classNames holds. If the constructor of DexFile throws, that is an array of length zero, and the caller assigns it without any way of telling a failed read from an empty package. Since the fields live statically in GameGlobalParameters, they outlast a single activity instance whenever the process survives and the activity is created again.

Suppose the first creation reads everything and the second cannot open the file. Today each of the five fields is overwritten with an empty array, although correct contents were there a moment earlier. Because the file is opened separately for each list, it is also possible for one open to fail and the others to succeed, which leaves units present and events missing, for example. A game in that half-filled state is harder to understand than one that is plainly complete or plainly empty.

That argues for one read covering all the packages. getClassesOfPackages takes the package names, prepares an empty list for each, and sorts every entry into the lists whose prefix it matches. If the file cannot be opened it returns null, which cannot be confused with a successful read that finds nothing. The outcome is then the same for all five lists, and the walk over the entries happens once instead of five times.

The other option is to keep the per-package method and have it return null on failure. That is smaller, but it leaves five independent opens and therefore the mixed state. Throwing from the method would work too, except that startup today carries on after a printed stack trace, and I do not want a read problem to begin stopping the activity. A null result handled in one small helper keeps that tolerance.

The helper is chooseClassNames. Given a successful read it converts the list for its package to an array. Given null it returns the array already held in the field, and if that is null as well it returns an empty array. That last case matters on a first launch: today a failed open yields empty arrays rather than nulls, and setUnitRaceLevelBounds, called at the end of the same method, probably walks the unit names, so a null there would turn a tolerated failure into a crash.

Closing deserves its own care. At present df.close() is the last statement of the try, so anything thrown during the walk skips it. Moving it to a finally block releases the file in every case. An IOException from close itself must not discard the result, because by then the lists are complete. The present code also returns the collected names in that situation, so I catch and print it inside the finally block and still return the map.

Unchecked exceptions from the walk keep propagating as they do now, because the current catch only covers IOException. I see no reason to widen it here. The entries are visited in the order the dex file gives them, as before, so the names within each list keep their relative order. A dollar sign in the full name still excludes an entry, only the check now sits ahead of the package comparison.

The package names become private constants, because each is now needed twice: once when asking for the read and once when picking its list out of the map. Repeating the literals would invite a typo that makes the map lookup return null. The text of the names is unchanged, and the fields in GameGlobalParameters are still assigned string arrays, so whoever reads them needs no change. The class header also has to say that the lists survive an unreadable file.

A test should pin down the matching first: with entries for unit.units.SomeUnit, unit.units.special.Foo, unit.unitskins.RedSkin and a nested unit.units.SomeUnit$1, the units list should be exactly SomeUnit and Foo. It should then cover failure twice, once with lists already filled, which must come through untouched, and once with the fields null, which must end as empty arrays. DexFile is awkward to stand in for off a device, so the second part probably belongs in an instrumented test, or needs a substituted code path that points to no file.

@@ -1,7 +1,8 @@
 /*
  * The game's concrete activity, published in the static instance. onCreate runs the base setup,
  * then starts crash reporting and ads, loads the click sound on a background thread and finds
- * content classes by scanning the app's dex file. It also loads settings, tests saves when the
+ * content classes in one pass over the app's dex file, keeping the lists it already has when that
+ * file cannot be opened. It also loads settings, tests saves when the
  * stored version value differs, creates fresh run state and picks the main menu as the start
  * screen. onPause saves a continue game, joins the render thread, then pauses the screen,
  * disposing it when finishing. setScreen discards queued input and records non-menu screen types.
@@ -41,9 +42,18 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InconsolableTrial extends AndroidGame {
 	public static final String VERSION_CODE_TAG = "versionCode";
+
+	private static final String UNITS_PACKAGE = "com.caldalin.inconsolabletrial.unit.units";
+	private static final String ARTIFACTS_PACKAGE = "com.caldalin.inconsolabletrial.item.artifacts";
+	private static final String POTIONS_PACKAGE = "com.caldalin.inconsolabletrial.item.potions";
+	private static final String EVENTS_PACKAGE = "com.caldalin.inconsolabletrial.event.events";
+	private static final String QUESTIONS_PACKAGE = "com.caldalin.inconsolabletrial.question.questions";
+
 	public static InconsolableTrial instance;
 
 	public ParametersParty parametersParty;
@@ -118,33 +128,51 @@
 	}
 
 	/**
-	 * Находит все классы внутри заданного пакета
+	 * Находит все классы внутри заданных пакетов за один проход по dex-файлу
 	 *
-	 * @param packageName
-	 * @return массив названий классов для обработки
-	 */
-	private String[] getClassesOfPackage(String packageName) {
-		ArrayList<String> classNames = new ArrayList<String>();
-
+	 * @param packageNames
+	 * @return списки названий классов по имени пакета; null, если dex-файл не удалось открыть
+	 */
+	private Map<String, ArrayList<String>> getClassesOfPackages(String[] packageNames) {
+		Map<String, ArrayList<String>> classNames = new HashMap<String, ArrayList<String>>();
+		for (String packageName : packageNames) {
+			classNames.put(packageName, new ArrayList<String>());
+		}
+
+		DexFile df;
 		try {
-			String packageCodePath = getPackageCodePath();
-			DexFile df = new DexFile(packageCodePath);
+			df = new DexFile(getPackageCodePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
 			for (Enumeration<String> iterator = df.entries(); iterator.hasMoreElements(); ) {
 				String className = iterator.nextElement();
-				// Keeps entries whose full name contains packageName anywhere and has no '$',
-				// which drops nested and anonymous classes.
-				if (className.contains(packageName) && !className.contains("$")) {
-					// Stores only the simple name, so com.x.units.SomeUnit becomes SomeUnit.
-					classNames.add(className.substring(className.lastIndexOf(".") + 1, className.length()));
+				// Nested and anonymous classes have '$' in their names and are dropped.
+				if (className.contains("$")) {
+					continue;
+				}
+				for (String packageName : packageNames) {
+					// The dot marks the end of the package name, so com.x.units does not match
+					// com.x.unitskins. Subpackages of com.x.units do match.
+					if (className.startsWith(packageName + ".")) {
+						// Stores only the simple name, so com.x.units.SomeUnit becomes SomeUnit.
+						classNames.get(packageName).add(className.substring(className.lastIndexOf(".") + 1));
+					}
 				}
 			}
-			df.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return classNames.toArray(new String[classNames.size()]);
+		} finally {
+			try {
+				df.close();
+			} catch (IOException e) {
+				// The names are already collected, so a failed close does not discard them.
+				e.printStackTrace();
+			}
+		}
+
+		return classNames;
 	}
 
 	/**
@@ -247,18 +275,37 @@
 	 * Инициализирует параметры игры, заполняет массивы и строки.
 	 */
 	public void initiateGameGlobalParameters() {
-		//Заполняем массивы классов внутренним методом
-		GameGlobalParameters.unitsClassNames = getClassesOfPackage("com.caldalin.inconsolabletrial.unit.units");
+		//Заполняем массивы классов одним проходом по dex-файлу
+		Map<String, ArrayList<String>> foundClasses = getClassesOfPackages(new String[]{
+				UNITS_PACKAGE, ARTIFACTS_PACKAGE, POTIONS_PACKAGE, EVENTS_PACKAGE, QUESTIONS_PACKAGE});
 		// Each content package gets its own array of simple class names in GameGlobalParameters.
-		GameGlobalParameters.artifactsClassNames = getClassesOfPackage("com.caldalin.inconsolabletrial.item.artifacts");
-		GameGlobalParameters.potionsClassNames = getClassesOfPackage("com.caldalin.inconsolabletrial.item.potions");
-		GameGlobalParameters.eventsClassNames = getClassesOfPackage("com.caldalin.inconsolabletrial.event.events");
-		GameGlobalParameters.questionsClassNames = getClassesOfPackage("com.caldalin.inconsolabletrial.question.questions");
+		GameGlobalParameters.unitsClassNames = chooseClassNames(foundClasses, UNITS_PACKAGE, GameGlobalParameters.unitsClassNames);
+		GameGlobalParameters.artifactsClassNames = chooseClassNames(foundClasses, ARTIFACTS_PACKAGE, GameGlobalParameters.artifactsClassNames);
+		GameGlobalParameters.potionsClassNames = chooseClassNames(foundClasses, POTIONS_PACKAGE, GameGlobalParameters.potionsClassNames);
+		GameGlobalParameters.eventsClassNames = chooseClassNames(foundClasses, EVENTS_PACKAGE, GameGlobalParameters.eventsClassNames);
+		GameGlobalParameters.questionsClassNames = chooseClassNames(foundClasses, QUESTIONS_PACKAGE, GameGlobalParameters.questionsClassNames);
 
 		GameGlobalParameters.appFilesDir = getFilesDir().getPath();
 
 		// Must follow the unitsClassNames assignment above, since it iterates that array.
 		setUnitRaceLevelBounds();
+	}
+
+	/**
+	 * Выбирает массив названий классов для одного пакета.
+	 *
+	 * @param foundClasses результат прохода по dex-файлу или null, если он не удался
+	 * @param packageName
+	 * @param knownClassNames массив, заполненный ранее, или null
+	 * @return найденные названия, иначе известные ранее, иначе пустой массив
+	 */
+	private String[] chooseClassNames(Map<String, ArrayList<String>> foundClasses, String packageName, String[] knownClassNames) {
+		if (foundClasses != null) {
+			ArrayList<String> classNames = foundClasses.get(packageName);
+			return classNames.toArray(new String[classNames.size()]);
+		}
+		// The statics outlive the activity, so an earlier onCreate may have filled them already.
+		return knownClassNames != null ? knownClassNames : new String[0];
 	}
 
 	/**
